The importer test builds its seed with exactly one translation for additional product 5, always in English. Nothing checks what happens when the seed carries several locales for the same product, which is what a real initial seed looks like. The only test imports twice, so a bug that drops or merges translations within a single import would go unnoticed. The seed helper should let a test choose the locales to include, and a new case should import one seed with several translations of one product. It should confirm they all end up stored on that product, without adding copies of it.

Today the test class has one case. It empties the Realm, runs `InitialSeedImporter` twice with `seed("old")` and `seed("new")`, and checks the counts. The seed helper hard-codes the `additional_products_translates` entry as `[[{"additional_product_id":5,"locale":"en","name":"Training"}]]`. Every seed therefore carries exactly one description. The existing assertion of 2 descriptions comes only from two imports each adding one. No case shows how the importer handles more than one translation for the same product in one pass, and that is the normal shape of the data.

The gap is in the test fixture, not the importer. The helper has no way to express "this product is translated into these locales". I want to give the helper that option and then add a case that uses it.

I give `seed` a varargs companion, `seed(String name, String... locales)`, which writes one translation object per locale into the inner array for product 5. I keep the existing one-argument `seed(String name)` and make it delegate with `"en"`. That way the current test builds byte-for-byte the same JSON as before and its expectations stay valid. Java picks the non-varargs overload first for `seed("old")`, so the two signatures do not clash. I keep the JSON as string concatenation, in the style already used, and build only the translations part with a `StringBuilder` so the commas come out right. Every translation keeps the name "Training", because the new case checks counts and not names.

I could instead have written a second hand-built JSON literal for the new case. That would duplicate the customers, modalities, delivery days and payment methods, and the two literals would drift apart. A parameter on the one builder keeps a single definition of a "minimal seed".

The new case also needs an empty store, and the setup for that is two lines in the existing test. I pull them into a small `emptyStore()` helper that creates the `DataStore`, runs `deleteAll` in a transaction, and returns it, with the lambda parameter still named `Realm`. Both cases then start from the same clean state. The class header comment says the importer runs twice and nothing else, so I reword it to cover the multi-locale case too. The existing per-method javadoc moves onto the varargs overload and is updated to say there is one description per given locale.

The new case is `importStoresOneDescriptionPerLocaleOfAProduct`. It imports `seed("only", "en", "es", "pt")` once. Under the present helper that seed cannot be built at all; the only seed possible has one English description, so one import gives 1 in the product's list and 1 stored description. With the new helper the translations array holds three objects, all with `additional_product_id` 5. The inner array is probably the list of translations for one product, since the existing comment says each import "adds its one description to product 5". If so, the importer should give exactly one `AdditionalProduct`, whose `getDescriptions()` has size 3, and three `AdditionalProductDescription` objects in the store.

Those are the assertions I pin down. The product count of 1 guards against the importer creating a product per translation. The description count of 3, on both the list and the stored table, guards against translations being dropped or collapsed onto one locale. I also repeat the check that `getDidDownloadInitialSeed()` is true, since any successful import should set it.

Edge cases are limited by design. An empty `locales` argument would produce `[[]]`, which is valid JSON, but nothing calls it that way and I do not add a case for it. The existing test keeps all its assertions unchanged: one modality with code "new" and no segments, one payment method named "new", two descriptions in the lists and two stored. Only its store setup now comes from the shared helper. No production code changes; this is purely a sharper fixture and one more case.

@@ -1,7 +1,8 @@
 /*
- * Runs the initial seed importer twice against a Robolectric Realm. The two seeds differ only in
- * one name, which checks that a second import replaces records by id instead of adding copies. The
- * store is emptied first, so records from earlier tests cannot change the counts.
+ * Runs the initial seed importer against a Robolectric Realm. Two seeds that differ only in one
+ * name check that a second import replaces records by id instead of adding copies, and a seed that
+ * translates one product into several locales checks that every description is stored. The store
+ * is emptied first, so records from earlier tests cannot change the counts.
  */
 package app;
 
@@ -25,23 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialSeedImporterTest {
     /**
+     * Builds a minimal seed with one English description. See {@link #seed(String, String...)}.
+     */
+    private static InitialSeed seed(String name) {
+        return seed(name, "en");
+    }
+
+    /**
      * Builds a minimal seed. The name argument becomes both the payment method's name (id 1) and
      * the modality's code (id 10). The seed also holds one additional product, id 5, with one
-     * English description.
+     * description named "Training" for each given locale.
      */
-    private static InitialSeed seed(String name) {
+    private static InitialSeed seed(String name, String... locales) {
+        StringBuilder translates = new StringBuilder();
+        for (String locale : locales) {
+            if (translates.length() > 0) translates.append(',');
+            translates.append("{\"additional_product_id\":5,\"locale\":\"").append(locale).append("\",\"name\":\"Training\"}");
+        }
         return new Gson().fromJson("{\"customers\":[],\"currency_exchange\":[],\"payment_methods\":[{\"id\":1,\"name\":\"" + name + "\"}],"
                 + "\"modalities\":[{\"id\":10,\"code\":\"" + name + "\"}],"
                 + "\"delivery_days\":[{\"modality_id\":10,\"quantities\":[30,60]}],"
                 + "\"additional_products\":[{\"additional_product_id\":5}],"
-                + "\"additional_products_translates\":[[{\"additional_product_id\":5,\"locale\":\"en\",\"name\":\"Training\"}]]}",
+                + "\"additional_products_translates\":[[" + translates + "]]}",
                 InitialSeed.class);
+    }
+
+    /** Returns a store whose Realm has been emptied, so earlier tests cannot change the counts. */
+    private static DataStore emptyStore() {
+        DataStore store = new DataStore();
+        store.getMonarchy().runTransactionSync(Realm -> Realm.deleteAll());
+        return store;
     }
 
     @Test
     public void importUpsertsByIdAndStoresDescriptionsAddedToStoredProducts() {
-        DataStore store = new DataStore();
-        store.getMonarchy().runTransactionSync(Realm -> Realm.deleteAll());
+        DataStore store = emptyStore();
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
 
         store.getMonarchy().runTransactionSync(new InitialSeedImporter(seed("old"), preferences));
@@ -67,4 +86,19 @@
         // The importer also records in the preferences that the initial seed was downloaded.
         assertTrue(preferences.getDidDownloadInitialSeed());
     }
+
+    @Test
+    public void importStoresOneDescriptionPerLocaleOfAProduct() {
+        DataStore store = emptyStore();
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+
+        store.getMonarchy().runTransactionSync(new InitialSeedImporter(seed("only", "en", "es", "pt"), preferences));
+
+        List<AdditionalProduct> products = store.fetchAll(AdditionalProduct.class);
+        // All three translations belong to product 5, so they land on a single product.
+        assertEquals(1, products.size());
+        assertEquals(3, products.get(0).getDescriptions().size());
+        assertEquals(3, store.fetchAll(AdditionalProductDescription.class).size());
+        assertTrue(preferences.getDidDownloadInitialSeed());
+    }
 }
